The collector hands back one list of field names per kind, and the kinds are known only by bare numbers: 0 for db fields, 1 for parameters, and on up to 6 for group formulas. Callers index the result with those numbers and have to look up the class comment to know which list is which. A slip such as asking for kind 3 when kind 2 is meant compiles and quietly returns the wrong names. The kinds should have public names that callers can use instead of the digits. The numbers themselves and everything the collector returns stay exactly as they are today.

Today `collect` builds `KINDS` vectors, seven of them, and fills them by index. A db field whose column is not a formula goes into `names[0]`. A formula goes into 5, 3 or 2, picked by one nested conditional: `canSummary()` false gives 5, an empty `getRefDbFld()` gives 3, anything else gives 2. Parameters go into `names[1]`. Slots 4 and 6 are never written, which the class comment explains. The only place that says which number means what is that comment, and the same is true for the code that uses the collector. I know of one caller that reads `names[0]` through `names[6]` in seven separate getters, and another that indexes the result with a `type` it receives.

The problem is the missing names, not the behaviour. Each caller has to repeat the mapping from number to meaning, and the nested ternary in `collect` has to be read carefully to see that 5 is the pass-2 case and 3 the constant case. Nothing ties those digits to the comment, so the comment and the code can drift apart without any warning.

The change adds one public constant per kind next to `KINDS`: `DB_FIELD`, `PARAMETER`, `PASS1_FORMULA`, `CONSTANT_FORMULA`, `GLOBAL_FORMULA`, `PASS2_FORMULA` and `GROUP_FORMULA`. Their values are 0 through 6, in the order the comment already gives. Inside `collect` I use them where the digits stand now. The ternary becomes an if/else chain over a local `formula`, so each branch names its kind, and the parameter loop adds to `names[PARAMETER]`. The class comment is rewritten to list the constants instead of the numbers. The javadoc of `collect` says the array is indexed by those constants. `KINDS` stays at 7 and gets a word noting that it is one more than the last kind.

I considered an enum, but callers index plain arrays with ints and one of them passes its own `type` int straight through. An enum would force changes in every caller and break the int-based calls. Plain `int` constants keep every existing line working: `names[2]` and `names[PASS1_FORMULA]` are the same slot. I also considered a per-kind accessor returning a `String[]`. That would be a second way to reach the same data, and one caller already pairs `collect` with `toArray`, so I leave it out.

Nothing a caller receives changes. Take a field whose column resolves to a `JetUFormula` with `canSummary()` false. Before, the conditional yields 5 and the name lands in `names[5]`. After, the first branch sets `kind = PASS2_FORMULA`, which is 5, so it lands in the same vector. A formula that can be summarised and has a non-empty `getRefDbFld()` went to 2 and now goes to `PASS1_FORMULA`, also 2. A column that is not a formula, or whose data set has no current universe so that `res` stays null, keeps `kind = DB_FIELD`, which is 0, as before. The order of checks is kept: `canSummary()` is tested first and `getRefDbFld()` only when it is true, so no extra call is made on a formula that goes to pass 2.

Edge cases stay as they were. `GLOBAL_FORMULA` and `GROUP_FORMULA` exist only so callers can name the slots, and their vectors still come back empty, which the class comment keeps saying. The duplicate check in `add` and the skipping of blank names and foreign data sets are untouched. A caller passing an out-of-range `type` still gets an array index error, exactly as today.

A test should pin the constants to 0 through 6 and `KINDS` to 7, since stored or passed-in type numbers probably rest on them. It should also check that a pass-2 formula, a constant formula, a pass-1 formula, a plain column and a parameter each land in the vector named by their constant, and that the global and group vectors are empty. Callers can move to the names at their own pace; no caller has to change now.

@@ -12,15 +12,33 @@
 
 /**
  * Collects the mapping names of the fields that a part of a report (a view, a sub report) shows
- * from one data set, by kind: 0 db field, 1 parameter, 2 pass-1 formula (a formula reading db
- * fields), 3 constant formula (one reading none), 4 global formula, 5 pass-2 formula (one using a
- * summary, computed after the rows are grouped) and 6 group formula (the catalog tells no formula
- * global or group: those two stay empty). Each name is kept once.
+ * from one data set, by kind: DB_FIELD, PARAMETER, PASS1_FORMULA (a formula reading db fields),
+ * CONSTANT_FORMULA (one reading none), GLOBAL_FORMULA, PASS2_FORMULA (one using a summary,
+ * computed after the rows are grouped) and GROUP_FORMULA (the catalog tells no formula global or
+ * group: those two stay empty). Each name is kept once.
  */
 public class UsedFieldCollector {
+	/** The kind of a db field. */
+	public static final int DB_FIELD = 0;
+	/** The kind of a parameter. */
+	public static final int PARAMETER = 1;
+	/** The kind of a pass-1 formula, one reading db fields. */
+	public static final int PASS1_FORMULA = 2;
+	/** The kind of a constant formula, one reading no db field. */
+	public static final int CONSTANT_FORMULA = 3;
+	/** The kind of a global formula (always empty). */
+	public static final int GLOBAL_FORMULA = 4;
+	/** The kind of a pass-2 formula, one using a summary. */
+	public static final int PASS2_FORMULA = 5;
+	/** The kind of a group formula (always empty). */
+	public static final int GROUP_FORMULA = 6;
+	/** The number of kinds, one more than the last kind. */
 	public static final int KINDS = 7;
 
-	/** The names by kind (an array of KINDS vectors) of the fields under root reading dataSetName. */
+	/**
+	 * The names by kind (an array of KINDS vectors, indexed by the kind constants) of the fields
+	 * under root reading dataSetName.
+	 */
 	public static Vector[] collect(JetObject root, String dataSetName) {
 		Vector[] names = new Vector[KINDS];
 		for (int i = 0; i < KINDS; i++)
@@ -37,9 +55,16 @@
 				continue;
 			JetUUniverse u = ds.getCurrentUniverse();
 			Object res = u == null ? null : ds.getResourceByName(name);
-			int kind = 0;
-			if (res instanceof JetUFormula)
-				kind = !((JetUFormula) res).canSummary() ? 5 : ((JetUFormula) res).getRefDbFld().isEmpty() ? 3 : 2;
+			int kind = DB_FIELD;
+			if (res instanceof JetUFormula) {
+				JetUFormula formula = (JetUFormula) res;
+				if (!formula.canSummary())
+					kind = PASS2_FORMULA;
+				else if (formula.getRefDbFld().isEmpty())
+					kind = CONSTANT_FORMULA;
+				else
+					kind = PASS1_FORMULA;
+			}
 			add(names[kind], name);
 		}
 		Vector params = new Vector();
@@ -47,7 +72,7 @@
 		for (int i = 0; i < params.size(); i++) {
 			String name = ((JetRptParameterField) params.elementAt(i)).param.get();
 			if (name != null && name.length() > 0)
-				add(names[1], name);
+				add(names[PARAMETER], name);
 		}
 		return names;
 	}
